The address list screen fetches the list when it opens and again each time the user comes back from the add, edit or manage screens. Nothing stops an older request that is still pending from answering after a newer one. If the first load is slow and the user adds an address meanwhile, the late, outdated answer can replace the fresh list. The new address then disappears, or the "no address" text shows although addresses exist. A response can also arrive after the screen is gone. Only the newest request should ever update the list.

initData builds a request through addressRetrofit, subscribes on Schedulers.io() and observes on the main thread. It hands a BaseSubscriber whose onSuccess calls initView with the rows. The Subscription that subscribe returns is thrown away. initData runs from onCreate and again from onRestart. Each call starts an independent request, and every one of them that succeeds will call initView, whatever its age.

That is the cause of the problem. initView does not merge anything. It builds a fresh GiftlistAddressAdapter and layout manager from whatever list it gets and sets tv_address_null from that list's size. So the last response to arrive wins, not the last request that was started. Network responses carry no ordering guarantee. The onCreate request can still be in flight when the user taps btn_address_add, saves an address and comes back. onRestart then fires a second request, and the slower first one can land after it.

Here is a concrete case. Request A starts in onCreate while the user has two addresses. Before A returns, the user adds a third and comes back, so request B starts. B answers first with three rows, and the list shows three with tv_address_null GONE. Then A answers with two rows, and the screen drops back to two. The address the user just created looks lost. The same thing happens with a first address. A stale empty answer arriving last sets tv_address_null to VISIBLE while the server already holds one row. With the fix, B's start cancels A, so A's answer is never delivered and the screen keeps B's three rows.

The fix I want keeps the Subscription of the latest request in a field. Before a new request starts, it unsubscribes the previous one if that one is still live. With RxJava 1, unsubscribing the returned subscription stops delivery through observeOn, so a cancelled request never reaches onSuccess and never touches initView. The same cancellation goes into onDestroy. A response arriving after the activity is destroyed would otherwise rebuild the adapter on views of a finished screen. It would also keep the activity reachable through the subscriber until the request ends.

I considered other ways. One is to tag each request with a counter and ignore answers whose tag is not the latest. That still lets the old request run to completion and keeps the activity referenced. It also does nothing for onDestroy. Another is to skip the refresh in onRestart while a request is pending. That is worse, because the pending answer is exactly the stale one and the fresh list would never be fetched. Cancelling the older request gives the right result and also frees the work. I put the check-and-unsubscribe in one small private helper, because initData and onDestroy need the same logic.

Edge cases are few. On the first call the field is null, so the helper must tolerate that. A request that already completed is already unsubscribed. Checking isUnsubscribed avoids a pointless call, although unsubscribing again would be harmless. BaseSubscriber is constructed with false as its second argument, which probably means it shows no progress dialog. Cancelling it mid-flight therefore probably leaves nothing stuck on screen. That still has to be checked if the flag ever changes. The error-code handling in onSuccess and the noLogin path stay exactly as they are. Only which answers get delivered changes. The new field needs an import of rx.Subscription. The comment at the top of the class describes the refresh cycle, so it gains a sentence saying that only the newest list reaches initView.

Callers are unaffected. The Dagger component still injects the same addressRetrofit and addressContext fields. The generated members injector and view binding refer only to the injected and bound fields, which keep their names and types. The new field is private and not annotated, so neither generator looks at it.

A test should pin down the ordering. Stub AddressApiService.getList so that the first call returns a subject that has not emitted yet and the second returns three rows. Call initData twice, then let the first subject emit two rows. The adapter must still hold three items and tv_address_null must be GONE. A second test destroys the activity while a request is pending, emits afterwards, and asserts that initView is never reached.

@@ -4,7 +4,9 @@
  * from the app component and injects addressRetrofit. Only then does it call initData, which needs
  * the injected Retrofit, and setListener, which needs the bound views. initData fetches the list
  * on an IO thread and delivers it on the main thread to initView. It runs again from onRestart, so
- * changes made in the add or manage screens show up on return.
+ * changes made in the add or manage screens show up on return. Each run cancels the request still
+ * pending from the previous run, and onDestroy cancels the last one, so only the newest list ever
+ * reaches initView.
  */
 package com.sylelin.cloudlearn.activity.gift_shopping;
 
@@ -40,6 +42,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +76,12 @@
     private String phone;
     private String addressMore;
     private GiftlistAddressAdapter giftlistAddressAdapter;
+    /**
+     * The list request started by the latest initData call. It is cancelled before a new request
+     * starts and when the activity is destroyed, so an older or late response never reaches
+     * initView.
+     */
+    private Subscription addressListSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,13 @@
     }
 
     private void initData() {
+        // A request still pending from an earlier call is cancelled first. Otherwise a slow
+        // response started before the user left for another screen could arrive after the
+        // refresh from onRestart and put the outdated list back on screen.
+        cancelPendingListRequest();
         // The request runs on Schedulers.io() and its result is observed on the Android main
         // thread, because initView touches views.
-        addressRetrofit.create(AddressApiService.class).getList()
+        addressListSubscription = addressRetrofit.create(AddressApiService.class).getList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AddressListStructure>(this, false) {
@@ -184,7 +197,19 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after destruction must not rebuild the list of a finished screen.
+        cancelPendingListRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes the latest list request if it has not finished yet, so its result is never
+     * delivered. Safe to call when no request was started or the last one already completed.
+     */
+    private void cancelPendingListRequest() {
+        if (addressListSubscription != null && !addressListSubscription.isUnsubscribed()) {
+            addressListSubscription.unsubscribe();
+        }
     }
 
 
